The area tree screen misreports and loses stored notification areas that are not part of the default region. Such an area cannot appear on the tree, yet it makes the screen report unsaved changes as soon as the tree loads, even though the user has not touched anything. If the user then saves, that area is silently removed from their stored notification areas. The change indicator should reflect only what the user actually changed on the tree. Saving should keep stored areas outside the default region exactly as they were, since the user had no way to see or uncheck them.

Today `start()` takes the ids returned by `super.start()` and loads the areas of `AppRegion.getDefault()` from the store. It then builds the filter's selection only from areas whose id appears among those stored ids. The comment on `start()` says this outright: only ids that name an area of the default region are selected. The tree therefore shows a subset of the stored ids whenever the user has stored areas that this region's list does not contain. These could be areas of another region, or ids the store no longer lists for this region.

`selectedIds()` walks `areas`, which is the default region's areas only, and collects those the filter marks as selected. `isChanged()` compares that set with `getInitialIds()`, which is the complete stored set the base class started from. One side is restricted to the region and the other is not. Whenever a stored id lies outside the region, the two sets differ before the user does anything.

`reloadAreas(false)` runs at the end of `start()`, and its observer passes `isChanged()` to `listener.onAreas`. So the very first tree the screen receives already carries `changed == true`. The presenters probably use that flag to enable the save action or ask about unsaved changes. Both presenters also call `selection.isChanged()` themselves before calling `selection.save()`, so they see the same wrong answer there.

The second half of the problem is in `save()`. It hands `selectedIds()` to the base `save`. Since `selectedIds()` only ever contains default-region ids, any stored id outside the region is missing from what gets written. The user never saw those areas on the tree and could not uncheck them, yet they disappear after a save. The tree is only a view of one region, so it should not decide the fate of areas it cannot display.

Here is a concrete case. Stored ids are {10, 20, 900} and the default region holds areas 10, 20 and 30. Under the present lines, `start()` selects 10 and 20, so `selectedIds()` is {10, 20}. `getInitialIds()` is {10, 20, 900}, and `isChanged()` returns true on the first `onAreas`. After checking nothing and saving, the stored set becomes {10, 20}, and 900 is gone.

Under the new lines, the baseline for `isChanged()` becomes {10, 20}, so the first `onAreas` reports false. If the user checks 30, `selectedIds()` becomes {10, 20, 30}, the baseline stays {10, 20}, and the result is true. Saving then writes {10, 20, 30, 900}. If the user instead unchecks 20, `isChanged()` is true and the save writes {10, 900}. The foreign id survives either way, and only what was visible changes.

I am splitting the stored ids into two groups against the ids of `areas`. The ones that name a region area are the baseline the tree started from. The rest are ids the tree does not show. `isChanged()` compares `selectedIds()` with the first group. `save()` adds the second group to `selectedIds()` before calling the base `save`.

I could cache both groups as fields filled in `start()`. I prefer deriving them from `getInitialIds()` each time they are needed. The base class owns the stored ids and probably refreshes them after a successful save. Fields snapshotted in `start()` would then go stale, and `isChanged()` would keep reporting a change after the save had gone through. Deriving on demand always follows whatever the base class currently treats as stored, and keeps this class free of extra state.

The cost is a pass over `areas` and over the stored ids each time `isChanged()` runs, which happens once per tree reload and whenever a presenter calls it. Both collections are small compared with the tree build itself, so this is not worth optimising.

Another option would be to narrow what the base class stores, or to have `start()` drop the foreign ids up front. That would turn a display limitation of this screen into a data change. It would also affect `NotificationAreaSelection`, which other screens probably share, so it does not belong here.

I am adding a small helper that collects the ids of `areas`, and two helpers that partition `getInitialIds()` against it. `selectedIds()` stays as it is. The start logic itself does not change, because it already selects only region areas. Its comment, the class comment and the `onAreas` comment need mending, though. "Differs from the stored one" is no longer quite what `changed` means. It now means the tree differs from the stored areas of the default region, with areas outside the region kept as they are. `save()` gets a comment explaining why it adds ids it cannot show.

There are some edge cases. Before `start()`, `areas` is empty, so every stored id counts as outside the region. `isChanged()` compares two empty sets and reports false, and a save would write the stored set back unchanged. Neither caller does that, but the behaviour is harmless. If the stored set is entirely inside the region, both groups behave exactly as before, since the baseline equals `getInitialIds()` and nothing extra is added on save. Callers therefore see no difference in that common case. Iterating `getInitialIds()` only relies on it being a collection of `Integer`, which its comparison with a `HashSet<Integer>` already implies.

The helpers return fresh `HashSet` instances, so adding the foreign ids to the result of `selectedIds()` in `save()` mutates nothing shared. The base `save` keeps receiving a `HashSet<Integer>` as before.

A test should pin down several things. With a stored set that contains an id absent from the region, the first `onAreas` must report `changed == false` and `isChanged()` must be false. Checking and then unchecking the same area must return `isChanged()` to false. A save with no interaction must pass the full stored set, including the foreign id, to the base save. A save after checking a region area must pass the region selection plus the foreign id. A stored set that lies fully inside the region should keep today's results, so that case deserves a test as well.

@@ -17,8 +17,9 @@
 
 /**
  * Notification areas picked on the area tree of the default region: searchable, with a checkbox
- * per area, starting from the user's stored areas. areaFilter must be the same instance the tree
- * loader uses.
+ * per area, starting from the user's stored areas. Stored areas that are not part of the default
+ * region are not shown on the tree and do not count as a change; a save keeps them as they are.
+ * areaFilter must be the same instance the tree loader uses.
  */
 public class AreaTreeSelection extends NotificationAreaSelection {
 
@@ -28,8 +29,9 @@
     public interface Listener extends SaveListener {
 
         /**
-         * The visible area trees, roots first; changed tells whether the selection differs from
-         * the stored one. After a new search the list starts at the top.
+         * The visible area trees, roots first; changed tells whether the selection on the tree
+         * differs from the stored areas of the default region. After a new search the list starts
+         * at the top.
          */
         void onAreas(List<AreaNode> nodes, boolean changed, boolean scrollToTop);
     }
@@ -53,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Ids of all areas of the default region.
+     */
+    private HashSet<Integer> regionIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Area area : areas) {
+            ids.add(area.getId());
+        }
+        return ids;
+    }
+
     private HashSet<Integer> selectedIds() {
         HashSet<Integer> ids = new HashSet<>();
         for (Area area : areas) {
@@ -63,8 +76,40 @@
         return ids;
     }
 
+    /**
+     * The stored ids that name an area of the default region, i.e. what the tree started with.
+     */
+    private HashSet<Integer> initialRegionIds() {
+        HashSet<Integer> regionIds = regionIds();
+        HashSet<Integer> ids = new HashSet<>();
+        for (Integer id : getInitialIds()) {
+            if (regionIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stored ids that the tree does not show. They are neither a change nor dropped on save.
+     */
+    private HashSet<Integer> otherInitialIds() {
+        HashSet<Integer> regionIds = regionIds();
+        HashSet<Integer> ids = new HashSet<>();
+        for (Integer id : getInitialIds()) {
+            if (!regionIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the tree selection differs from the stored areas of the default region. Stored
+     * areas outside the region cannot be changed here and are left out of the comparison.
+     */
     public boolean isChanged() {
-        return !selectedIds().equals(getInitialIds());
+        return !selectedIds().equals(initialRegionIds());
     }
 
     /**
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Only ids that name an area of the default region are selected. Then the tree is shown.
+     * Only ids that name an area of the default region are selected. Then the tree is shown. The
+     * other stored ids stay stored; they are not shown and are kept on save.
      */
     @Override
     public Set<Integer> start() {
@@ -141,8 +187,14 @@
         reloadAreas(false);
     }
 
+    /**
+     * Saves the areas checked on the tree together with the stored areas outside the default
+     * region, which the tree cannot show or uncheck.
+     */
     public void save() {
-        save(selectedIds());
+        HashSet<Integer> ids = selectedIds();
+        ids.addAll(otherInitialIds());
+        save(ids);
     }
 
     @Override
